Binding a withdrawal row does too much at once. Every time a row is bound, the withdrawal list casts an untyped holder, fills in the texts, picks the status colour inline and builds a new click handler that also knows how to open the detail screen. Scrolling repeats all of that, and a wrong holder type would only show up at run time. Please restructure this so that each row looks after the record it shows, the holder type is checked at compile time and tap handling is set up once per row view. Texts, colours and the opened detail screen must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast what it receives back to the nested ViewHolder. The cast always succeeds today because onCreateViewHolder only ever builds that one class, but the compiler has no part in guaranteeing it. If a second holder class ever appears here, the mistake surfaces as a ClassCastException while the list is drawing.

The larger awkwardness is in onBindViewHolder itself. It fetches the record, writes three texts, decides the status colour, and then allocates an anonymous View.OnClickListener that captures the record as a final local and contains the whole Intent construction. Binding is the method that runs again whenever a row view is reused, so it should only move data into views. Here it also recreates behaviour that never varies between rows: the one thing that differs from one listener to the next is which record it captured.

That points to the shape I want. The nested ViewHolder gets a field for the record it is currently showing, and a bind method that sets this field and fills its own three views. The listener is then attached once, in onCreateViewHolder, and reads the holder's record at the moment of the tap. Opening the detail screen becomes a small method on the adapter, openDetail, which takes a record and does exactly what the listener body does now.

An obvious alternative is to ask the holder for its adapter position on a tap and look the record up in mlist. I prefer not to. The position can be RecyclerView.NO_POSITION while an update is pending, which would need a guard, and the lookup would go through whatever the list holds at that instant. ShipWithdrawListActivity passes the same mListData to the constructor and to setMlist, so that list is probably refilled in place, and a lookup by position could then find a different record from the one on screen. Remembering the bound object matches what the captured final variable gives today.

I also considered moving the listener into the ViewHolder constructor. The holder is a static nested class with a public constructor taking only a View, so it has no access to the adapter's context, and I want to leave that constructor's signature alone. Attaching the listener in onCreateViewHolder keeps the context used for startActivity the same as now. For the same reason bind receives the context as a parameter instead of taking it from itemView: the colours keep being resolved against the adapter's own context, even if the layout were to apply a theme of its own.

The colour rule moves into a helper that returns the colour resource for a record. It takes the record and not the bare status, so the comparisons remain literally "3".equals(...) and "5".equals(...) and depend on nothing new about the getter. A ColorRes annotation documents that the int is a resource id and not a resolved colour, which is easy to confuse when the caller passes it straight to ContextCompat.getColor. I leave the codes as literals, because nothing here says what 3 and 5 mean and a made-up constant name would be a guess.

Take a record with status "3" and withdrawal_id 17. Under the present code the row is bound, the status text is coloured _333333, and a listener is created that holds this record; a tap starts ShipWithdrawDetailActivity with the withdrawal_id extra set to 17. With the new structure bind stores the record, statusColor returns R.color._333333, and the tap reads the stored record and sends the same 17. A record with status "1" falls through both comparisons and gets _ff5151 either way, and so does a null status, because the literal is on the left of equals.

Now let that same row view scroll off and be reused for a record with withdrawal_id 42. Today a second listener replaces the first and holds the second record. Afterwards the single listener stays in place and the holder's record field is overwritten, so a tap sends 42. In both cases the view answers for the record it was last bound to, which is the property that matters. The field is null between creation and the first bind, but RecyclerView binds a new holder before showing it, so a user has no row to tap in that window.

For callers little changes. The activity declares its field as ShipWithdrawListAdapter, constructs it with itself and mListData, and calls setMlist, and none of that depends on the adapter being raw. The visible difference in the API is that onCreateViewHolder now returns the nested ViewHolder and onBindViewHolder accepts only that type. Code that overrides those methods with the old signatures would stop compiling; I expect there is none, though a quick search for subclasses is worth doing.

The comment at the top of the file remains accurate about opening the tapped record, but it should say how a tap finds that record now, since the link is no longer a captured variable sitting next to the binding code. I add one sentence there about the holder remembering its record, and a short comment where the listener is attached.

A test should pin down reuse above all: create one holder, bind it to position 0 and then to position 1, click the item view, and check that the started Intent targets ShipWithdrawDetailActivity and carries the second record's id. Beside that, binding records with status "3", "5" and some other code should give _333333, _333333 and _ff5151, ideally on the same holder in turn, so that a colour left over from the previous record would be noticed.

@@ -3,7 +3,8 @@
  * ShipWithdrawDetailActivity for the tapped record. The status text is coloured by its code. The
  * list is set by the constructor, can be read back with getMlist and can be replaced through
  * setMlist, which redraws every row. getItemCount calls size on the list directly, so the list
- * must be non-null whenever the view asks for a count.
+ * must be non-null whenever the view asks for a count. Each ViewHolder remembers the record it was
+ * last bound to, and a tap on the row opens that record.
  */
 package com.valvitec.red.adapter.ship;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class ShipWithdrawListAdapter extends RecyclerView.Adapter {
+public class ShipWithdrawListAdapter extends RecyclerView.Adapter<ShipWithdrawListAdapter.ViewHolder> {
     private Context context;
     /**
      * Package-private and returned by getMlist, so callers get the same list object the adapter
@@ -48,37 +50,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ship_withdraw_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The record is read at click time, so a reused row opens the
+        // record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.entity);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final ShipWithdrawListBean.WithdrawInfoBean entity = mlist.get(position);
-        viewHolder.tv_status.setText(entity.getStatusStr());
-        viewHolder.tv_time.setText(entity.getCreate_time());
-        viewHolder.tv_money.setText(FormatUtils.format(entity.getTotal_fee()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, mlist.get(position));
+    }
 
-        // 根据不同的状态, 设置不同的颜色
-        if ("3".equals(entity.getStatus()) || "5".equals(entity.getStatus())) {
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context, R.color._333333));
-        } else {
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context, R.color._ff5151));
-        }
-
-        // The final entity lets the click send this row's withdrawal_id extra to the detail
-        // screen.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到提现详情
-                Intent intent = new Intent(context, ShipWithdrawDetailActivity.class);
-                intent.putExtra("withdrawal_id", entity.getWithdrawal_id());
-                context.startActivity(intent);
-            }
-        });
+    // 跳转到提现详情
+    private void openDetail(ShipWithdrawListBean.WithdrawInfoBean entity) {
+        Intent intent = new Intent(context, ShipWithdrawDetailActivity.class);
+        intent.putExtra("withdrawal_id", entity.getWithdrawal_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +85,10 @@
         TextView tv_status;
         TextView tv_time;
         TextView tv_money;
+        /**
+         * The record this row was last bound to, null until the first bind.
+         */
+        private ShipWithdrawListBean.WithdrawInfoBean entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +96,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
         }
+
+        void bind(Context context, ShipWithdrawListBean.WithdrawInfoBean entity) {
+            this.entity = entity;
+            tv_status.setText(entity.getStatusStr());
+            tv_time.setText(entity.getCreate_time());
+            tv_money.setText(FormatUtils.format(entity.getTotal_fee()));
+            tv_status.setTextColor(ContextCompat.getColor(context, statusColor(entity)));
+        }
+
+        // 根据不同的状态, 设置不同的颜色
+        @ColorRes
+        private static int statusColor(ShipWithdrawListBean.WithdrawInfoBean entity) {
+            if ("3".equals(entity.getStatus()) || "5".equals(entity.getStatus())) {
+                return R.color._333333;
+            }
+            return R.color._ff5151;
+        }
     }
 }
